Saving a protocol currently throws away what the user entered in the editor. The written file always has empty device, field, brand and system values and no sequence rules at all, whatever the text fields and the rules table contain. Saving should store those four values and one sequence line per table row, so the saved file matches what the user set up.

Right now `writeProtocol` builds its header from local variables that are all set to empty strings or zero. The only value that comes from outside is the protocol name passed in. `sequences` is created as `new String[0][0]`, so the loop that should emit `sequence=` lines never runs. The panel does hold `deviceField`, `fieldField`, `brandField`, `systemField` and a `MyTableModel` with the rules. None of that reaches the file, so the editor has nothing to save. The key names already exist in the output (`protocolSpecificDevice=`, `sequence=` and so on), which means only the values are missing.

I will read the four specific values from their text fields, trimmed. I will fill `sequences` from the model through `getRowCount`, `getColumnCount` and `getValueAt`, rather than reaching into `model.data`. That works because the inner class keeps `data` current after every `addRow` and `deleteRow`. A null cell becomes an empty string, so a missing value cannot write "null". Description, study description, record positions and auto selection keep their current values. No field in the panel maps cleanly to them, and guessing a meaning for `selectField` would change what existing readers of the file get.

Once `sequences` has rows, a bug in the output loop shows up. Its inner condition is `i<sequences[i].length` while it increments `j`. That condition never becomes false, so `j` runs past the row and throws `ArrayIndexOutOfBoundsException`. I will change it to test `j`. Another issue is a cell still being edited when the save happens: its value is not yet in the model. I will stop any active editor before reading the table, using `table.isEditing()` and `table.getCellEditor().stopCellEditing()`. The delete button deals with the same problem in its own way. The javadoc sentence saying every header value comes from empty strings becomes false and needs rewording.

Take a device field containing "Avanto" and the default four rules. Today the file gets `protocolSpecificDevice=` and no sequence lines. With the change it gets `protocolSpecificDevice=Avanto` and four lines. The first is `sequence=/GR///2D/80-150/2-4/0.45-0.55 0.95-1.05 1.45-1.55 1.95-2.05////IP-OP/`, which is each of the twelve cells followed by "/" as the existing loop already writes it. A row added with the append button writes as `sequence=?////////////`, because its cells are "?" and then eleven empty strings.

The line format and key order stay the same, so a reader of these files should still parse them. Whoever calls `writeProtocol` (probably the main plugin, which builds the panel) now gets populated files without any change on its side. A test should pin three things. The number of `sequence=` lines must equal the model's row count after an insert and a delete. The text field values must appear after their keys. An edited cell must show up in the saved file even when the save happens while its editor is still open.

@@ -363,8 +363,9 @@
 	/**
 	 * Assembles the protocol as comment lines plus key=value lines, then writes it to
 	 * Protocol_<name>.txt in PLUGIN_PATH; the name "Liver" gives <ImageJ
-	 * home>/plugins/IronByMR/Protocol_Liver.txt. Apart from the name, every header value written
-	 * comes from the empty strings and zeros set just below.
+	 * home>/plugins/IronByMR/Protocol_Liver.txt. The specific device, field, brand and system come
+	 * from their text fields, and each row of the rules table gives one sequence= line; the other
+	 * header values are the empty strings and zeros set just below.
 	 */
 	public void writeProtocol(String _protocolName) {
 		
@@ -373,14 +374,22 @@
 		String protocolName=_protocolName;
 		String protocolDescription="";
 		String protocolStudyDescription="";
-		String protocolSpecificDevice="";
-		String protocolSpecificField="";
-		String protocolSpecificBrand="";
-		String protocolSpecificSystem="";
+		String protocolSpecificDevice=deviceField.getText().trim();
+		String protocolSpecificField=fieldField.getText().trim();
+		String protocolSpecificBrand=brandField.getText().trim();
+		String protocolSpecificSystem=systemField.getText().trim();
 		int protocolRecordPositions=0;
 		int protocolAutoSelection=0;
-		// sequences starts with no rows, so no sequence= lines follow the header.
-		String sequences[][] = new String[0][0];
+		// Commit a cell edit still in progress so the written rules match what is shown.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		// One row per rule of the table, cells in column order; null cells are written empty.
+		String sequences[][] = new String[model.getRowCount()][model.getColumnCount()];
+		for (int i=0; i<sequences.length; i++) {
+			for (int j=0; j<sequences[i].length; j++) {
+				Object cell=model.getValueAt(i, j);
+				sequences[i][j]=(cell==null) ? "" : cell.toString();
+			}
+		}
 
 		String protocolText="// Describing a specific protocol\n";
 		protocolText+="protocolName="+protocolName+"\n";
@@ -398,7 +407,7 @@
 		String sequenceText="";
 		for (int i=0; i<sequences.length; i++) {
 			sequenceText="sequence=";
-			for (int j=0; i<sequences[i].length; j++) {
+			for (int j=0; j<sequences[i].length; j++) {
 				sequenceText+=sequences[i][j]+"/";
 			}
 			protocolText+=sequenceText+"\n";
